A content item's image URL and title can both be null, yet a payload that leaves out "content_image_url" or "content_title" is rejected with the missing-field error. A post without a caption or picture should not make the whole item unreadable just because the key is absent instead of null.

Please accept payloads that omit either or both of these, and read each absent one as null. The id, posting date, content id and content URL stay mandatory. When one of those is missing, the error should name only mandatory elements. Complete payloads must decode as they do today.

The constructor receives a mask in n, with one bit for each element the decoder has read, and compares it against 0x3F. That value has all six low bits set, so every element must have been seen before any field is assigned. The comment above the check says as much: every property must have been read by the decoder.

That does not fit the fields themselves. The comments on contentImageUrl and contentTitle call both nullable, and both say what a null contributes to the hash. So the model already has a meaning for an item with no picture or no title. What it cannot handle is a sender expressing that by omitting the key, which is a common way for a JSON service to say there is nothing there. The constructor comment even gives the case as its example: no "content_title" means mask 0x1F, and that raises the error.

With the present lines, a payload holding everything except the title arrives as 0x1F. 0x1F & 0x3F is 0x1F, which is not 0x3F, so throwMissingFieldException is called and the item is lost. A payload without the image URL arrives as 0x3B and fails the same way. If the same two payloads carry an explicit null under those keys, both arrive as 0x3F and decode without trouble. The only difference is whether a key with no information in it was written down.

The cause is that one number serves as the list of elements that exist and also as the list of elements that must be present. I want to separate those. The elements sit in declaration order, so id, datePosted, contentId and contentUrl are bits 0, 1, 3 and 4, which add up to 0x1B. The image URL is 0x4 and the title is 0x20. Given names, these three values make the check readable, and the reason two bits are left out can sit beside them.

With REQUIRED_BITS in the check, 0x1F & 0x1B is 0x1B, so the payload without a title passes and contentTitle becomes null. 0x3B & 0x1B is also 0x1B, so the payload without an image passes too. With both left out the mask is 0x1B itself, which passes and leaves both fields null. A payload without contentUrl gives 0x2F, and 0x2F & 0x1B is 0x0B, so it is still refused before anything is assigned.

The second argument of throwMissingFieldException has to move together with the comparison. The library works out the names to report from the bits that are in that argument but not in the seen mask. If I left 63 there, a payload lacking both contentUrl and contentTitle, mask 0x0F, would fail correctly but blame the title as well. With 0x1B the only leftover bit is 0x10, so the message points at the content URL alone. This is a visible change in the error text for such payloads, and it is a wanted one, because someone reading the message should not chase a key that may be absent.

For the two optional fields I could simply keep the plain assignments, since the serializer probably hands over null for a string it never read. I would rather not lean on that. The mask is the constructor's own statement of what was read, so a small private helper looks at the element's bit and returns the passed value when the bit is set and null when it is not. The outcome for an absent element is then settled here, whatever the caller left in the argument.

Another route would be to make the JSON configuration fill in nulls for absent keys. That would probably apply to every model decoded with the same configuration, which is far wider than this need, and it would leave this constructor insisting on something its own field comments do not require. I also decided against substituting an empty string. Null is already what these fields use for no value, and an empty string would be a second way of saying the same thing that readers would have to learn about.

Existing callers are not disturbed. The serializer calls this constructor with the mask and six values, and the signature keeps its shape. For a full mask of 0x3F both optional bits are set, the helper returns its argument unchanged, and every field gets what it gets now, including an explicit null. HomeViewModel turns these items into cards. It may now meet more items with a null title or image, but nulls there are nothing new, since an explicit null could always arrive.

Writing is a separate matter. The serializer encodes all six elements, the two nullable ones through encodeNullableSerializableElement, so an item read from a payload without a title is handed on with a null title and not with the element skipped. I leave that alone, because the request concerns what is accepted and not what is sent. One thing still has to be checked: whether the descriptor marks these two elements as optional. The decision to refuse a payload is taken by the mask test in this constructor, so I expect decoding to work either way, but a tool that inspects the descriptor might describe them as mandatory.

Several comments become false with this and have to follow. The header speaks of six required elements, the constructor example says a missing title fails, and the line above the check claims every property must have been read. The comments on the two nullable fields should also say that an absent key reads as null, because that is where someone wondering about a null title will look first.

A test should decode one payload without the title, one without the image URL and one without both, and expect null in the matching fields with the others intact. A payload with both keys present should keep their values, and one with explicit nulls should equal the one that omits the keys. Finally, dropping contentUrl and contentTitle together should raise the missing-field error, and its message should mention the first and not the second. That last case is the one that would catch the comparison and the reported mask drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one content item of six required elements: a string id, a posting date, an optional image
- * URL, a content id, a content URL and an optional title. InstagramApiModelSerializer builds it
+ * Holds one content item of six elements. The string id, the posting date, the content id and the
+ * content URL are required. The image URL and the title are optional: a payload may send them as
+ * null or leave them out, and both cases read as null. InstagramApiModelSerializer builds the item
  * through the mask-checked constructor. equals, hashCode and toString all use the six fields in
  * declaration order.
  */
@@ -15,6 +16,19 @@
 @Serializable
 public final class InstagramApiModel extends ContentItemData {
     public static final InstagramApiModelCompanion Companion = new InstagramApiModelCompanion();
+    /**
+     * Bit of contentImageUrl, element 2, in the mask of elements the decoder has read.
+     */
+    private static final int IMAGE_URL_BIT = 0x4;
+    /**
+     * Bit of contentTitle, element 5, in the same mask.
+     */
+    private static final int TITLE_BIT = 0x20;
+    /**
+     * Bits of the elements every payload must carry: id, datePosted, contentId and contentUrl, which
+     * are elements 0, 1, 3 and 4. The two optional elements are left out on purpose.
+     */
+    private static final int REQUIRED_BITS = 0x1B;
     public final String id;
     /**
      * Sent under the key "date" and converted by IslandTimeSerializer; hashCode calls its hashCode
@@ -22,13 +36,15 @@
      */
     public final io.valneria.d_2 datePosted;
     /**
-     * Nullable and sent as "content_image_url"; null hashes as 0.
+     * Nullable and sent as "content_image_url"; null hashes as 0. A payload without the key reads as
+     * null, the same as an explicit null.
      */
     public final String contentImageUrl;
     public final String contentId;
     public final String contentUrl;
     /**
-     * Nullable and sent as "content_title"; a null title adds 0 to the hash.
+     * Nullable and sent as "content_title"; a null title adds 0 to the hash. A payload without the
+     * key reads as null, the same as an explicit null.
      */
     public final String contentTitle;
 
@@ -99,20 +115,37 @@
     }
 
     /**
-     * Example: a payload without "content_title" gives mask 0x1F, which fails the 0x3F test and
-     * raises the missing-field error before any field is assigned.
+     * The mask n has one bit set for each element the decoder has read. A missing required element
+     * raises the missing-field error before any field is assigned; a missing optional element is
+     * stored as null.
+     *
+     * Example: a payload without "content_title" gives mask 0x1F, which holds all of 0x1B, so the
+     * item is built with a null title. A payload without the content URL gives mask 0x2F, which
+     * lacks bit 0x10 and raises the error.
      */
     public InstagramApiModel(final int n, final String id, final io.valneria.d_2 datePosted, final String contentImageUrl, final String contentId, final String contentUrl, final String contentTitle) {
-        // every property must have been read by the decoder
-        if (0x3F != (n & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 63, InstagramApiModelSerializer.descriptor);
+        // every required property must have been read by the decoder; passing the same bits on keeps
+        // absent optional properties out of the error
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, InstagramApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.datePosted = datePosted;
-        this.contentImageUrl = contentImageUrl;
+        this.contentImageUrl = readOrNull(n, IMAGE_URL_BIT, contentImageUrl);
         this.contentId = contentId;
         this.contentUrl = contentUrl;
-        this.contentTitle = contentTitle;
+        this.contentTitle = readOrNull(n, TITLE_BIT, contentTitle);
+    }
+
+    /**
+     * Returns the value of an optional element if its bit is set in the mask n, and null if the
+     * decoder has not read that element, whatever value was passed along.
+     */
+    private static String readOrNull(final int n, final int bit, final String value) {
+        if ((n & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 }
